When a user has refused storage access for good, so the system no longer asks, trying to save a tutorial image only produces a short toast saying the permission should be enabled. Nothing leads to the place where it can be enabled. In that case, offer to open this app's system settings page, and let the user decline. An ordinary or cancelled refusal should keep today's toast.

The permission callback has two outcomes today. If the request code matches and the first grant result is PERMISSION_GRANTED, it calls saveImage. Every other result for that request code ends in the toast "您应该开启权限，才能保存图片". That is reasonable after a first refusal, because the next attempt can bring up the system prompt again. Once the system has stopped prompting, though, the request comes back denied straight away, and the same toast repeats with advice that the user cannot follow from this screen.

Android gives a usable signal for this case: right after a denial, shouldShowRequestPermissionRationale returns false when the system will not ask again. I check it inside the callback, because before any request it is also false and would mean nothing. The permission to ask about is WRITE_EXTERNAL_STORAGE, which I name directly; permissions[0] would need its own reasoning about an empty array. Take a result array holding PERMISSION_DENIED with the rationale call returning false: at present that gives the toast, and with the new branch it gives a dialog. With the same array and a rationale of true, both give the toast.

I prefer a dialog to jumping straight into settings. Leaving the tutorial without being asked would be a surprise, and the signal is not perfect: on newer Android versions, dismissing the prompt without choosing can also look like a final refusal. A dialog that can be cancelled makes that misreading harmless. It reuses the existing sentence as its message, so the explanation stays the same and only the way forward is new. The platform AlertDialog is enough here and brings in no dependency.

An empty result array, as from a cancelled request, must not reach the dialog, since the user has decided nothing. The new branch therefore requires a non-empty array as well, and an empty one still falls through to the toast; the comment above the condition has to say that it matches an ordinary denial. The settings screen is opened with a package Uri built from packageName. The platform does not promise that every device has an activity for that action, so I catch ActivityNotFoundException and show a short message instead of crashing. Coming back from settings does not start a save by itself; the user asks for it again, which avoids writing to the album at an unexpected moment.

Tests should pin four results for the matching request code: granted leads to saveImage, denied with rationale true shows the toast, denied with rationale false shows the dialog, and an empty array shows the toast. One more should confirm that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and that the negative one starts nothing. It still has to be checked which target SDK the app uses, because recent Android versions no longer grant this permission to apps with a high target, and the settings page would then have no matching switch.

@@ -10,11 +10,15 @@
 package com.garsafen.chat.ui.tutorials
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
@@ -265,12 +269,35 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            // An empty result array, as from a cancelled request, is handled the same as a denial.
+            // An empty result array, as from a cancelled request, is handled the same as an
+            // ordinary denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImage()
+            } else if (grantResults.isNotEmpty()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied with no rationale to show: the system will most likely not ask again.
+                showPermissionSettingsDialog()
             } else {
                 ToastUtils.showShort("您应该开启权限，才能保存图片")
             }
         }
     }
+
+    /**
+     * Offers to open this app's system settings page, where the storage permission can still be
+     * granted. The user starts the save again after coming back.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("您应该开启权限，才能保存图片")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort("无法打开设置页面")
+                }
+            }
+            .show()
+    }
 }
